The kind-2 path of this function reads the shared holder twice, once for each half of the stored long. If the holder changes between the two reads, the result pairs an offset from one value with a scale from another. Every call should take one consistent snapshot of the holder. The packing of two 32-bit halves is also written out separately for kinds 0, 2 and 3, with different local names and separate comments. It should follow one rule so the three kinds cannot drift apart. Results for an unchanging holder must stay exactly as they are.

Kinds 0, 2 and 3 of `invoke` build a `z62` from a long that holds two 32-bit halves. Kinds 0 and 3 compute `(long) density.Y(((j71) source.getValue()).a) << 32`, which puts the converted value in the upper half and leaves the lower half zero. Kind 2 unpacks two floats from the holder's `f93` long and rounds each with `MathKt.roundToInt`. It then repacks them as `(scale & 0xFFFFFFFFL) | ((long) offset << 32)`. A method-wide `packedScale` local is shared by kinds 0 and 2, while kind 3 uses its own `fontSize` local.

The real defect is in kind 2. The `offset` expression calls `source.getValue()` and the `scale` expression calls it again. The file header stresses that the holder is shared and that each call follows its latest value. Nothing guarantees that both reads see the same value. If the holder moves from A to B between them, the two halves come from different stored longs, and that pair may never have existed. The fix is to read the `f93` once into a local and take both halves from that one long.

Once that read is pulled out, the three packing sites look alike, and I want them to share one rule. I plan a private static `packHalves(long upper, int lower)` that returns `(upper << 32) | (lower & 0xFFFFFFFFL)`, with the sign-extension comment moved onto it. There are also two small readers, `upperFloat` and `lowerFloat`, which apply `Float.intBitsToFloat` to `(int) (packed >> 32)` and `(int) (packed & 0xFFFFFFFFL)`. Kinds 0 and 3 both go through a private `packUpperOnly(f41 density)`. It keeps the exact `(long) density.Y(...)` conversion and passes 0 as the lower half. Because the existing cast is kept, whatever `Y` returns is converted exactly as it is today.

I considered merging `case 0` and `case 3` into one label. Case 0 calls `density.getClass()` before touching the holder, and case 3 does not. Merging them would change when a null argument fails relative to the holder read. So I keep both cases and let each call the same helper. Case 0 keeps its `getClass()` line and its existing example comment, which stays true. I also considered doing the packing in place with a local in kind 2 only. That fixes the double read but leaves three copies of the shift-and-mask logic, and the task asks for one rule.

The method-wide `long packedScale;` declaration goes away, because kinds 0, 2 and 3 now return straight from a helper. The header comment says each call reads `source.getValue()` fresh. I extend it to say the value is read only once and that the halves follow one shared packing rule. Kinds 1 and the default already read the holder once, so that sentence is true for every kind. Neither the drawing path nor the `Number` path changes.

Here are values for kind 2 with an unchanging holder whose upper float is 2.6f and lower float is 1.4f. Today `offset` is 3 and `scale` is 1, giving `(3L << 32) | 1`. The new lines give the same: `packHalves(3, 1)` is `(3L << 32) | (1 & 0xFFFFFFFFL)`. If the rounded lower half is -2, today's mask gives a lower word of 0xFFFFFFFE with the upper half intact, and `packHalves` applies the same mask. For kinds 0 and 3, a `Y` result of 5 gives 0x5_00000000 now and `packHalves(5, 0)` gives the same. Widening the int `offset` to long before the shift matches the existing `(long) offset << 32`.

Now the race. Suppose the holder is A (2.6f, 1.4f) at the first read and B (7.2f, -0.4f) at the second. Today's lines produce offset 3 from A and scale 0 from B, which is `3L << 32`, a value neither A nor B describes. With a single read the result is `(3L << 32) | 1` if the call saw A, or `(7L << 32) | 0` if it saw B. Either way the halves belong together.

A test should pin down three things. For a fixed holder, kinds 0, 2 and 3 must return the same `z62` longs as before, including the negative lower half case. Kind 2 must call `getValue()` exactly once per invocation, which a counting fake for `fd4` can check. Kinds 1 and the default must behave as before. No public name or constructor signature changes, so existing callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shared value holder into a one-argument function whose behaviour is chosen by kind.
- * Each call reads source.getValue() fresh, so the result follows the holder's latest value. Kinds
- * 0, 2 and 3 return a z62 wrapping a long that packs two 32-bit halves. Kind 1 draws through the
+ * Each call reads source.getValue() fresh, and only once, so the result follows the holder's
+ * latest value and never mixes two of them. Kinds 0, 2 and 3 return a z62 wrapping a long that
+ * packs two 32-bit halves through one shared packing rule. Kind 1 draws through the
  * given draw scope, and any other kind passes the value on as a float.
  */
 package unnamed;
@@ -22,15 +23,13 @@
 
     @Override
     public final Object invoke(Object arg1) {
-        long packedScale;
         switch (kind) {
             case 0: {
                 f41 density = (f41) arg1;
                 density.getClass();
                 // The converted value lands in the upper 32 bits and the lower half is zero. For
                 // example 5 becomes 0x5_00000000.
-                packedScale = (long) density.Y(((j71) source.getValue()).a) << 32;
-                return new z62(packedScale);
+                return new z62(packUpperOnly(density));
             }
             case 1: {
                 i91 drawScope = (i91) arg1;
@@ -45,19 +44,17 @@
             case 2: {
                 f41 density = (f41) arg1;
                 density.getClass();
-                // Unpacks two floats from the upper and lower halves of the stored long and rounds
-                // each one. For example 2.6f and 1.4f give 3 and 1, which repack as (3 << 32) | 1.
-                int offset = MathKt.roundToInt(Float.intBitsToFloat((int) (((f93) source.getValue()).a >> 32)));
-                int scale = MathKt.roundToInt(Float.intBitsToFloat((int) (((f93) source.getValue()).a & 0xFFFFFFFFL)));
-                // Masking the lower int stops a negative scale from sign-extending over the upper
-                // half.
-                packedScale = ((scale & 0xFFFFFFFFL) | ((long) offset << 32));
-                return new z62(packedScale);
+                // The holder is read once so both halves come from the same stored long, even if
+                // the holder changes during this call. Each half is unpacked as a float and
+                // rounded. For example 2.6f and 1.4f give 3 and 1, which repack as (3 << 32) | 1.
+                long stored = ((f93) source.getValue()).a;
+                int offset = MathKt.roundToInt(upperFloat(stored));
+                int scale = MathKt.roundToInt(lowerFloat(stored));
+                return new z62(packHalves(offset, scale));
             }
             case 3: {
                 f41 density = (f41) arg1;
-                long fontSize = (long) density.Y(((j71) source.getValue()).a) << 32;
-                return new z62(fontSize);
+                return new z62(packUpperOnly(density));
             }
             default: {
                 zw3 layerScope = (zw3) arg1;
@@ -67,4 +64,24 @@
             }
         }
     }
+
+    // Converts the holder's j71 through the density and places it in the upper 32 bits, leaving
+    // the lower half zero.
+    private long packUpperOnly(f41 density) {
+        return packHalves((long) density.Y(((j71) source.getValue()).a), 0);
+    }
+
+    // Places upper in the high 32 bits and lower in the low 32 bits. Masking the lower int stops
+    // a negative value from sign-extending over the upper half.
+    private static long packHalves(long upper, int lower) {
+        return (upper << 32) | (lower & 0xFFFFFFFFL);
+    }
+
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
